The factory can build the CoreMethodsService and SdkInitializationService interfaces from the bound RestClient, and the CardFormService interface through the client provider. It cannot build OrderService or AnalyticsService, yet the order and analytics kinds resolve them from the scope. Both should be creatable, each under its own kind, so a module can bind them.

Kinds 26 and 27 fetch the RestClient bound in the scope and call create with a service interface. The default body does the same for CardFormService, which ModuleSetup binds as kind 29, but it goes through RestClientProvider's lazy client. Kind 11 resolves OrderService and kind 17 resolves AnalyticsService from the scope. Nothing in this factory produces either of them, so a module would have to write its own definition just to call RestClient.create. The gap is simply that no case exists for these two interfaces.

I will add two cases next to the existing service builders: 30 for OrderService and 31 for AnalyticsService. Both will use the same shape as 26 and 27, resolving RestClient with a null qualifier. I prefer that to the provider route of the default body, because 26 and 27 are the pattern for building interfaces from a bound client. The default body remains the one that reads RestClientProvider.client. I am skipping 29 because ModuleSetup relies on it reaching the default body for CardFormService. Adding an explicit case for it would be noise.

Only the numbers 30 and 31 behave differently. Today they fall into the default body. For example, new DependencyFactory(30, (byte) 0).create(scope, null) resolves RestClientProvider, reads its client and returns a CardFormService. With the change, the same call resolves RestClient and returns an OrderService, and kind 31 returns an AnalyticsService. No caller appears to use 30 or 31, so this should be safe. Kind 29 and negative kinds still reach the default body unchanged. Both interfaces are already imported, so no import is needed.

Several comments become false and need updating. The default label says "Any kind outside 0 to 28", which would now be wrong for 30 and 31. The default's "Unlike kinds 26 and 27" and kind 26's "kind 27 does the same" should list the new kinds as well. A test should check three things. With a scope whose RestClient is bound, kinds 30 and 31 return the object produced by create for OrderService and AnalyticsService respectively. Kind 30 should no longer touch RestClientProvider. Kind 29 should still return a CardFormService through the provider.

@@ -397,8 +397,8 @@
                 }
                 case 26: {
                     ServiceScope scope = (ServiceScope) first;
-                    // Builds the service interface from the RestClient bound in the scope; kind 27
-                    // does the same for another interface.
+                    // Builds the service interface from the RestClient bound in the scope; kinds 27,
+                    // 30 and 31 do the same for other interfaces.
                     return (CoreMethodsService) ((RestClient) scope.get(TypeRefs.of(RestClient.class), null, null))
                             .create(CoreMethodsService.class);
                 }
@@ -411,10 +411,22 @@
                     // Each call builds a new provider; nothing is cached here.
                     return new RestClientProvider();
                 }
-                // Any kind outside 0 to 28, including negatives, runs this body.
+                case 30: {
+                    ServiceScope scope = (ServiceScope) first;
+                    // Supplies the OrderService that kind 11 resolves from the scope.
+                    return (OrderService) ((RestClient) scope.get(TypeRefs.of(RestClient.class), null, null))
+                            .create(OrderService.class);
+                }
+                case 31: {
+                    ServiceScope scope = (ServiceScope) first;
+                    // Supplies the AnalyticsService that kind 17 resolves from the scope.
+                    return (AnalyticsService) ((RestClient) scope.get(TypeRefs.of(RestClient.class), null, null))
+                            .create(AnalyticsService.class);
+                }
+                // Any kind not listed above, including 29 and negatives, runs this body.
                 default: {
                     ServiceScope scope = (ServiceScope) first;
-                    // Unlike kinds 26 and 27, the client is read from the provider's client field
+                    // Unlike kinds 26, 27, 30 and 31, the client is read from the provider's client field
                     // through getValue, not resolved as a RestClient binding.
                     Object client = ((RestClientProvider) scope.get(TypeRefs.of(RestClientProvider.class), null, null)).client.getValue();
                     return (CardFormService) ((RestClient) client).create(CardFormService.class);
